Tapping the floating gold-video icon several times in a row on the book stack screen starts a new reward video request on every tap. Until the first video has loaded and closed, further taps should be ignored, so one tap leads to one video and one award request. If the video fails to load, the icon should be tappable again.

When the icon's tag is 1, onViewClicked calls handleVideoAd and leaves the tag at 1. The tag only drops to 0 later, when lookVideoGetGoldAdAward handles the server's reply. That reply arrives after the video has closed. So the tag stays at 1 while the ad loads, while it plays, and while the award request is in flight. If the user taps twice before the first video appears, the second tap also reaches loadAdVideo. That gives two videos and two onAdClose callbacks, and each one calls getLookVideoGetGoldAwawrd.

The tag already acts as the "may play" switch, so I reuse it rather than add a separate loading flag. That keeps one source of truth. The tap sets the tag to 0 before it requests the video. A small helper sets it back to 1 in two cases: in onError, so a failed load does not lock the icon for good, and in onAdClose, before the award callback runs. Unlocking on close matters for a specific case. When the award reply has a code other than 1, lookVideoGetGoldAdAward does nothing, so nothing else would ever unlock the icon. When the award succeeds, that method sets the tag to 0 again and starts the countdown or hides the icon, which is the same end state as today.

I don't know which thread the ad callbacks arrive on. The helper therefore only calls setTag and touches no drawing or Glide. It also checks ll_look_video for null, because the fragment's views may already be unbound when a late callback arrives. I also reword the comment in onViewClicked, since it currently says onError does nothing.

Example: with the tag at 1, two quick taps today cause two loadAdVideo calls. With this change, the first tap sets the tag to 0 and the second tap returns early. If loading then fails, onError puts the tag back to 1 and the next tap tries again. A test should pin down three things: a second tap during loading is ignored, the tag is back at 1 after onError, and after onAdClose it is 1 until the award reply changes it.

@@ -210,8 +210,11 @@
                     return;
                 } else {
                     ll_look_video.setVisibility(View.VISIBLE);
-                    // The award is requested only when the video closes; if loading fails, onError
-                    // does nothing and no award is requested.
+                    // Locks the icon while the video loads and plays, so repeated taps do not
+                    // request more videos; handleVideoAd unlocks it on load failure or on close.
+                    ll_look_video.setTag(0);
+                    // The award is requested only when the video closes; if loading fails, no
+                    // award is requested.
                     handleVideoAd(() -> {
                         mPresenter.getLookVideoGetGoldAwawrd(mContext);
                     });
@@ -235,7 +238,7 @@
 
             @Override
             public void onError() {
-
+                unlockLookVideo();
             }
 
             @Override
@@ -270,11 +273,22 @@
 
             @Override
             public void onAdClose() {
+                unlockLookVideo();
                 if (callback != null) {
                     callback.onClose();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the icon tappable again after the video failed to load or closed; the award reply may
+     * lock it again.
+     */
+    private void unlockLookVideo() {
+        if (ll_look_video != null) {
+            ll_look_video.setTag(1);
+        }
     }
 
     /**
